Progress keyframes have no effect on a standard ProgressBar or on the widgets built on it, such as SeekBar. These bars take whole-number progress within their own range and have no setProgress(float), so the animation silently does nothing to them. We want motion progress to drive them too: 0 should land on the bar's minimum, 1 on its maximum, and values between in proportion. This should work on every frame, whatever other views the same set has already handled. A MotionLayout, and a view whose own float setter is used today, must keep behaving as now.

MotionProgressSet knows two kinds of target. A MotionLayout gets a(value) directly, and any other view is searched by reflection for a public setProgress(float). When that search throws NoSuchMethodException, reflectionFailed becomes true, method stays null and the call returns. From then on the guard on reflectionFailed skips every view that is not a MotionLayout. Nothing is logged on that path, so the animation runs and the view simply does not move.

A stock ProgressBar falls straight into that path. Its setter is setProgress(int), and an exact lookup for a float parameter does not match it. That is a real gap, because a progress bar is about the most natural thing to animate with a progress keyframe. Even if the lookup did find the int setter, passing the animated number through would be wrong: motion progress runs from 0 to 1, while the bar counts in whole steps up to its own maximum. The value has to be scaled, not just converted.

I want the scaling in one small helper that does nothing unless the view is a ProgressBar. It reads the bar's minimum and maximum, multiplies the distance between them by a(value), rounds, and adds the minimum. Take a bar from 0 to 200 with a(value) at 0.25: today the lookup fails and the bar keeps its old position, while with the scaling it is set to 50. A bar from 10 to 30 at 0.5 goes to 20, where forgetting the minimum would give 15 or 10 depending on the mistake. Rounding is better than a cast here, since 0.999 on a bar of 100 should read as 100 and not 99.

The order of checks matters. The shortest version would test for ProgressBar right beside the MotionLayout test, but a custom bar may declare its own public setProgress(float), and such a bar is driven through that method today. Testing the type first would quietly switch it to the int setter. So the lookup stays first, and the bar handling is only the fallback when no float setter has been found. I also considered a second reflective search for setProgress(int) on any view, but that would tell me nothing about the range to scale to. ProgressBar is a platform type with a known range, so a plain cast is enough.

The fallback has to sit in two spots. The first frame reaches it after the failed lookup, where method is null. Every later frame finds reflectionFailed already true and never gets that far, so that state needs its own branch; without it the bar would jump once and then freeze. The flag belongs to the set and not to a view class, so this branch also serves a bar that arrives after some unrelated view has failed the lookup. One consequence is worth writing down: a custom bar with a float setter that arrives in that state is skipped today and will be driven through its int range instead. A view that is no bar is still left alone.

getMin exists on ProgressBar only from API 26, so the helper checks the SDK level and uses 0 below that, which is the fixed minimum on older releases. I do not clamp the result myself. An overshooting 1.2 on a bar of 100 asks for 120, and ProgressBar already limits what it is given to its range. A bar in indeterminate mode ignores setProgress, which seems the right outcome for it. A SeekBar will report these changes to its listener as not coming from the user.

I keep a(value) inside the helper, after the type check, so it is not evaluated for views that are then ignored. That is also how the skipped path behaves now. The class comment says that all later views other than a MotionLayout are skipped once the flag is set, and the comment on the null check says nothing happens there; both need to mention the bar.

A test should pin down two consecutive calls on the same bar, so the freeze cannot creep in, as well as a bar with a nonzero minimum on API 26 or later. It should also cover a bar handled after a plain View has set the flag, and a bar subclass with its own setProgress(float), which on a fresh set must still receive the raw fraction.

@@ -2,14 +2,16 @@
  * Defines one subclass per animatable View property, each overriding setInterpolatedValue to pass
  * a(value) to a single View setter: alpha, elevation, translation X, Y and Z, rotation, rotation X
  * and Y, and scale X and Y, plus one that does nothing. Progress goes straight to a MotionLayout,
- * or to a setProgress(float) found by reflection on any other view. Custom attributes are written
- * into a one-element array and handed to ViewAttributeApplier, which needs the attribute stored
- * first through c.
+ * or to a setProgress(float) found by reflection on any other view; a ProgressBar without one has
+ * the progress scaled onto its own integer range. Custom attributes are written into a one-element
+ * array and handed to ViewAttributeApplier, which needs the attribute stored first through c.
  */
 package motion;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintAttribute;
@@ -101,20 +103,42 @@
     }
 
     /**
+     * Drives a MotionLayout, a view with a public setProgress(float), or a ProgressBar, whose
+     * integer range is used when no float setter has been found.
+     *
      * reflectionFailed lives on the instance, not per view class, so once one view lacks
-     * setProgress(float), this object skips every later non-MotionLayout view, even one of another
-     * class.
+     * setProgress(float), this object looks for it on no later view, even one of another class.
+     * From then on only MotionLayout and ProgressBar views are driven and all others are skipped.
      */
     public static final class MotionProgressSet extends ViewKeyFrameSet {
         // Set once the view turns out to have no setProgress(float), so the lookup is not retried
         public boolean reflectionFailed = false;
+
+        /**
+         * Scales the progress onto the bar's own range, so 0 is its minimum and 1 its maximum. A
+         * view that is not a ProgressBar is left untouched.
+         */
+        private void setBarProgress(View view, float value) {
+            if (!(view instanceof ProgressBar)) {
+                return;
+            }
+            ProgressBar bar = (ProgressBar) view;
+            // The minimum can be read only from API 26 on; before that it is always 0.
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+            int range = bar.getMax() - min;
+            // Progress outside 0..1 needs no clamping here, the bar limits it to its range.
+            bar.setProgress(min + Math.round(range * a(value)));
+        }
 
         @Override
         public final void setInterpolatedValue(View view, float value) {
             // The MotionLayout check comes first, so reflectionFailed never blocks a MotionLayout.
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(a(value));
-            } else if (!this.reflectionFailed) {
+            } else if (this.reflectionFailed) {
+                // No lookup any more, but a ProgressBar still has to follow on every frame.
+                setBarProgress(view, value);
+            } else {
                 Method method = null;
                 try {
                     // getMethod finds only public methods, inherited ones included, so a
@@ -123,9 +147,10 @@
                 } catch (NoSuchMethodException ignored) {
                     this.reflectionFailed = true;
                 }
-                // method stays null only when the lookup failed, so this call returns without
-                // invoking anything.
+                // method stays null only when the lookup failed, so there is nothing to invoke;
+                // a ProgressBar can still be driven through its int setter.
                 if (method == null) {
+                    setBarProgress(view, value);
                     return;
                 }
                 try {
